The factory recognises its two direction keywords, RICHIESTA and RISPOSTA, by repeating them as string literals in both marshall and unmarshall, and repeats the whole rejection branch in each. Whether a request written by marshall is read back by the same transformer rests only on the two methods being kept in step by hand. Callers have to type the keywords themselves. The keywords should be defined once and exposed so that callers can refer to them, with a single mapping to transformers that both methods share. Accepted values, case handling and error messages must stay exactly as they are.

Today marshall and unmarshall each open with the same chain. They compare the direction argument against "RICHIESTA" with equalsIgnoreCase, then against "RISPOSTA", and otherwise build a message and throw TransformerException. The two chains are nearly identical. Each writes the literals twice, once in the comparison and once in the "Available values : RICHIESTA, RISPOSTA." text, and the messages differ only in the parameter name they quote. A comment inside unmarshall even claims that the same keyword pairs with the same transformer class as in marshall. Nothing enforces that claim except that someone copied the chain correctly.

That is the weakness I want to remove. If the keyword list changes, or someone mistypes a literal in one method, marshall and unmarshall can silently disagree about which transformer a keyword selects, and the error text can list values that no longer match the comparisons. There is also nothing a caller can reference. Callers of this factory pass the bare string "RICHIESTA", and presumably other code does the same.

I plan two public static final String constants, RICHIESTA and RISPOSTA, holding exactly those spellings, plus one private method that turns a direction argument into a choice between the two sides. I call it isRichiesta. It returns true for RICHIESTA and false for RISPOSTA, both compared with equalsIgnoreCase. For any other value it builds the rejection message and throws. It takes the parameter name as a second argument, so the message still says "marshallWay" or "unmarshallWay" as it does now. Both public methods then reduce to a single if on isRichiesta, with the request transformer in the true branch and the response transformer in the else branch. The keyword-to-transformer mapping then exists in one place. The unmarshall comment has to be rewritten so it says the pairing is shared by construction rather than promised.

The code also suggests an alternative: keep the two if/else-if chains and only swap the literals for the constants, perhaps with a small helper that builds the exception. That removes the spelling duplication but leaves two independent decision chains, so the pairing is still maintained by hand. Another option is a map from keyword to transformer. I cannot build one without a common transformer type, and I have no evidence of one: the two transformer classes are used here only through their own concrete types. A boolean decision function works with what the file already has. The transformers are still created fresh inside each branch for every call, as the header comment promises.

The message must stay byte for byte the same, because callers or logs may match on it. The new construction concatenates the class name, ": Unable to identify ", the parameter name, " parameter. ", then "Available values : " followed by RICHIESTA, ", ", RISPOSTA and ". ", and finally "Current value = ", the value and ".". Given the constant values, this rebuilds exactly the current string for either parameter name. Take marshall called with "PIPPO". Today it throws with the class name followed by ": Unable to identify marshallWay parameter. Available values : RICHIESTA, RISPOSTA. Current value = PIPPO.", and the new code produces the same text. For unmarshall with "x", the differences are that the text says unmarshallWay and echoes x as the current value, again matching today.

Accepted inputs behave as before. Take marshall with "risposta". Today equalsIgnoreCase( "RICHIESTA" ) is false and equalsIgnoreCase( "RISPOSTA" ) is true, so an ElencodelleIstanzeAmministrativefattedalContribuenteTransformer is created and its marshall result returned. Under the new lines, isRichiesta returns false on its second comparison and the else branch does the same thing. With "Richiesta", isRichiesta returns true and the request transformer runs, as today. The order of the checks is kept, RICHIESTA first, although the two keywords cannot both match anyway.

A null direction still fails the way it does now. isRichiesta calls equalsIgnoreCase on the argument, so a NullPointerException is raised before any transformer is created, and the marshall javadoc's statement that the keyword must be non-null remains true. I am deliberately not turning that into a TransformerException, because that would change what callers see and is not what this change is about. Exceptions from the transformers still propagate unchanged, because the branches return the transformer calls directly.

Nothing outside the class needs to change. The public method signatures are untouched, so the existing test lines calling marshall and unmarshall with "RICHIESTA" and "RISPOSTA" compile and behave as before. The new constants are purely additive. Subclasses of AbstractFactory and IServiceFactory callers are probably unaffected, since only a private method and two static fields are introduced. The class header comment stays accurate: it describes the keywords, case-insensitivity and the error content, all of which hold.

A test should pin down several things: that RICHIESTA and RISPOSTA equal "RICHIESTA" and "RISPOSTA"; that mixed-case input selects the same branch in both methods; and that the exact rejection message for marshall and for unmarshall matches the current text, including the quoted parameter name and the echoed value. A round trip should also be checked, unmarshalling what marshall produced with the same constant, for both directions, so that the shared mapping is exercised from each side.

@@ -20,6 +20,12 @@
 	implements IServiceFactory 
 {
 
+	/** Direction keyword selecting the request transformer; compared ignoring case. */
+	public static final String RICHIESTA = "RICHIESTA";
+
+	/** Direction keyword selecting the response transformer; compared ignoring case. */
+	public static final String RISPOSTA = "RISPOSTA";
+
 	/**
 	 * The keyword must be non-null, because equalsIgnoreCase is called on it; "richiesta" and
 	 * "RICHIESTA" select the same branch.
@@ -28,24 +34,17 @@
 			boolean validate, String marshallWay) throws TransformerException,
 			ValidationException {
 
-		if ( marshallWay.equalsIgnoreCase( "RICHIESTA" ) )
+		if ( isRichiesta( marshallWay, "marshallWay" ) )
 		{
 			RichiestadiStatodelleIstanzeAmministrativePresentatedalContribuenteTransformer
 				transformer = new RichiestadiStatodelleIstanzeAmministrativePresentatedalContribuenteTransformer();
 			return transformer.marshall( entity, validate );
 		}
-		else if ( marshallWay.equalsIgnoreCase( "RISPOSTA" ) )
+		else
 		{
 			ElencodelleIstanzeAmministrativefattedalContribuenteTransformer
 				transformer = new ElencodelleIstanzeAmministrativefattedalContribuenteTransformer();
 			return transformer.marshall( entity, validate );
-		}
-		else
-		{
-			String message = this.getClass().getName() + ": Unable to identify marshallWay parameter. " +
-			"Available values : RICHIESTA, RISPOSTA. " +
-			"Current value = " + marshallWay + ".";
-			throw new TransformerException( message );
 		}
 	}
 
@@ -57,28 +56,43 @@
 			boolean validate, String unmarshallWay) 
 		throws TransformerException, ValidationException 
 	{
-		if ( unmarshallWay.equalsIgnoreCase( "RICHIESTA" ) )
+		if ( isRichiesta( unmarshallWay, "unmarshallWay" ) )
 		{
-			// The same keyword pairs with the same transformer class as in marshall, so a request
-			// written by marshall is read back through the same kind of transformer.
+			// marshall resolves its keyword through the same isRichiesta, so a request written by
+			// marshall is always read back through the same kind of transformer.
 			RichiestadiStatodelleIstanzeAmministrativePresentatedalContribuenteTransformer
 				transformer = new RichiestadiStatodelleIstanzeAmministrativePresentatedalContribuenteTransformer();
 			return transformer.unmarshall( clazz, xml, validate );
 		}
-		else if ( unmarshallWay.equalsIgnoreCase( "RISPOSTA" ) )
+		else
 		{
 			ElencodelleIstanzeAmministrativefattedalContribuenteTransformer
 				transformer = new ElencodelleIstanzeAmministrativefattedalContribuenteTransformer();
 			return transformer.unmarshall( clazz, xml, validate );
 		}
-		else
+	}
+
+	/**
+	 * Maps a direction keyword to its transformer side for both marshall and unmarshall, so the
+	 * two methods cannot disagree: true for RICHIESTA, false for RISPOSTA, compared ignoring case.
+	 * Any other value throws TransformerException whose message names parameterName, lists the
+	 * accepted keywords and repeats the value received.
+	 */
+	private boolean isRichiesta(String way, String parameterName)
+		throws TransformerException
+	{
+		if ( way.equalsIgnoreCase( RICHIESTA ) )
 		{
-			String message = this.getClass().getName() + ": Unable to identify unmarshallWay parameter. " +
-			"Available values : RICHIESTA, RISPOSTA. " +
-			"Current value = " + unmarshallWay + ".";
-			
-			throw new TransformerException( message );
+			return true;
 		}
+		if ( way.equalsIgnoreCase( RISPOSTA ) )
+		{
+			return false;
+		}
+		String message = this.getClass().getName() + ": Unable to identify " + parameterName + " parameter. " +
+		"Available values : " + RICHIESTA + ", " + RISPOSTA + ". " +
+		"Current value = " + way + ".";
+		throw new TransformerException( message );
 	}
 
 }
